Tiles only react to a touch that lands strictly inside their texture bounds. On a fast-scrolling board a tap that lands just past a tile's edge is lost, or is caught by the white tile next to it, which the player experiences as an unfair miss. The game should be able to give tiles a forgiving margin around their drawn area, both as a shared default for new tiles and per tile. When a margin overlaps a neighbouring tile, a touch that is truly inside that neighbour must still go to the neighbour. With no margin set, behaviour must stay exactly as it is today.

Today `containsTouchLocation` converts the touch into the tile's anchor-relative node space with `convertTouchToNodeSpaceAR`. It then asks `CGRect.containsPoint` whether the point falls inside `rect()`. That rect is exactly the texture: it starts at minus width times anchor x and minus height times anchor y, and spans the texture width and height. Nothing can widen that area, so the only lever the game has over hit testing is the global `ignoraTouch` switch, which is all or nothing.

I want an optional margin, expressed as a fraction of the texture size on each side. Fractions are better than absolute units here. The point is already in the node's own space, and `Global.setScale` scales the node, so a fraction of the texture width probably means the same visual share on every screen density. An absolute pixel margin would need rescaling everywhere it is set.

There are two ways to set the margin. A public static `defaultTouchPadding` sits next to `ignoraTouch`, because tiles are created in many places in the game layer (`sprite(...)` for red tiles, `new BlackSprite(...)` for black, white and dead tiles). Threading a new constructor argument through all of those would touch every caller. The constructor copies the default into two per-tile fields, and a `setTouchPadding(fractionX, fractionY)` setter lets the layer tune a single tile afterwards, for example to make only black tiles forgiving. The setter clamps negatives to 0, so a stray negative value can never shrink the hit area below the texture. The default is 0, which keeps the current behaviour for every existing caller.

The real difficulty is overlap. Tiles sit edge to edge in columns and rows, so a padded rect of one tile covers part of its neighbours. The dispatcher offers a new touch to targeted delegates in turn, and each tile registers with swallowing on. Whichever tile claims first swallows the touch. Without care, a padded black tile could steal a tap that lies squarely inside the white tile beside it, or the other way round, depending only on registration order.

Checking only the tile's own geometry cannot settle that. The tile needs to know which other tiles are live. So I keep a static `activeTiles` list that mirrors dispatcher registration: a tile joins it in `onEnter` next to `addTargetedDelegate` and leaves it in `onExit` next to `removeDelegate`. That way the list never holds a tile the dispatcher would no longer ask. A `contains` guard keeps a repeated `onEnter` from adding the same tile twice.

Hit testing then has two tiers. An exact hit, inside `rect(0f, 0f)`, claims just as today. If both paddings are 0, the method stops there and returns false, so unpadded tiles do no extra work and behave identically. A point that is only inside the padded rect claims only when no other active tile contains the point exactly. I check that through a small `containsExactly(event)` helper that runs the same conversion and exact rect on the other tile. Because an exact owner either claims before the padded tile or is found by the padded tile's scan, the exact owner always wins, whatever the registration order. When two padded areas overlap and neither tile is hit exactly, the first registered tile still wins. That is acceptable for a margin meant to be small, and I note it in the field comment.

I considered another way to avoid overlap: padding only vertically, or only on edges without neighbours. The tile cannot know its neighbours' layout, and misses happen in both directions, so the exact-owner rule is the general answer. I also considered moving the overlap decision into the game layer. That would mean changing touchWhiteProc and its siblings, which live outside this class, while the tie-break belongs with hit testing.

The private `rect()` becomes `rect(padX, padY)`. It computes the texture width `w` and height `h` once, moves the origin out by `w * padX` and `h * padY`, and grows the size by twice those amounts. Its comment has to say that the bounds grow on each side. The class header also stops claiming that touches are tested only against the texture bounds. `ccTouchesBegan` keeps its condition; `ignoraTouch` still short-circuits before any geometry, so the global mute keeps working for padded tiles too. The claimed-touch return value and the red, black and white dispatch stay as they are.

Here is an example. Take a texture 100 wide and 150 high with anchor (0.5, 0.5). The exact rect runs x from -50 to 50 and y from -75 to 75. A touch that converts to (55, 0) fails today. With padding 0.1 on both axes, the padded rect starts at x = -50 - 10 = -60 with width 100 + 20 = 120, and at y = -75 - 15 = -90 with height 150 + 30 = 180. So (55, 0) is inside, and the tile claims unless another active tile holds that point in its own exact bounds. With padding left at 0, the same touch still returns false and nothing else changes. A touch at (0, 0) is an exact hit either way and claims at once, without scanning other tiles.

One edge case is tiles that are transparent or already handled. The game layer checks `getOpacity() == 0` and `touched` itself, and such a tile still claims exact touches today. Letting it also win over a neighbour's padding is consistent with that. Another is the static list holding tiles from a scene being torn down. Since removal happens in `onExit`, the list should drain with the dispatcher, though it is worth confirming that every tile leaves through `onExit`.

Tests should pin down four things. With default padding, hits match today's bounds exactly. A padded tile accepts a touch just outside its texture. A padded tile declines a touch that lies exactly inside an adjacent active tile, in either registration order. Negative padding is treated as zero. Because `defaultTouchPadding` is static like `ignoraTouch`, the shared test base, which already resets `ignoraTouch` to false, should probably reset this default to 0 as well, so one test's margin does not leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Makes a tappable piano tile: a sprite that registers with the cocos2d touch dispatcher while on
- * screen, tests each new touch against its own texture bounds, and hands a hit to the shared game
- * layer. The first hit starts the game, and then the tile's type picks the red, black or white
- * handler. A claimed touch is swallowed, and the static ignoraTouch flag mutes every tile at once.
+ * screen, tests each new touch against its own texture bounds, optionally widened by a touch
+ * padding, and hands a hit to the shared game layer. A touch that only falls in the padding is
+ * left to any other on-screen tile whose own texture bounds hold it. The first hit starts the
+ * game, and then the tile's type picks the red, black or white handler. A claimed touch is
+ * swallowed, and the static ignoraTouch flag mutes every tile at once.
  */
 package music.piano.tiles2;
+
+import java.util.ArrayList;
 
 import android.view.MotionEvent;
 
@@ -25,6 +29,19 @@
 		 * Shared by all tiles; while it is true, ccTouchesBegan claims no touch.
 		 */
 		public static boolean ignoraTouch = false;
+		/**
+		 * Extra hit area given to each new tile on every side, as a fraction of its texture size.
+		 * 0 keeps the hit area equal to the texture bounds. Where the padded areas of two tiles
+		 * overlap and neither holds the touch exactly, the first registered tile claims it.
+		 */
+		public static float defaultTouchPadding = 0f;
+		/**
+		 * Tiles currently registered with the touch dispatcher, so that an exact hit on a
+		 * neighbour wins over a hit that only falls in this tile's padding.
+		 */
+		private static final ArrayList<BlackSprite> activeTiles = new ArrayList<BlackSprite>();
+		private float touchPaddingX;
+		private float touchPaddingY;
 		
 	    // convenience constructor
 	    public static BlackSprite sprite(String file, int nType, CGPoint pos, CCNode parent, int tagnum) {
@@ -34,10 +51,28 @@
 	    public BlackSprite(String file, int nType, CGPoint pos, CCNode parent, int tagnum) {
 	        super(file);
 	        nTileType = nType;
+	        setTouchPadding(defaultTouchPadding, defaultTouchPadding);
 	        setPosition(pos);
 	        Global.setScale(this, 0);
 	        // tagnum is passed as the z-order argument of addChild.
 	        parent.addChild(this, tagnum);
+	    }
+
+	    /**
+	     * Sets the extra hit area on each side, as fractions of the texture width and height.
+	     * Negative values are treated as 0.
+	     */
+	    public void setTouchPadding(float fractionX, float fractionY) {
+	        touchPaddingX = Math.max(0f, fractionX);
+	        touchPaddingY = Math.max(0f, fractionY);
+	    }
+
+	    public float getTouchPaddingX() {
+	        return touchPaddingX;
+	    }
+
+	    public float getTouchPaddingY() {
+	        return touchPaddingY;
 	    }
 
 	    public void onEnter() {
@@ -45,29 +80,52 @@
 	        // targeted delegates. The matching removeDelegate in onExit stops the dispatcher from
 	        // reaching tiles that have left the scene.
 	        CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+	        if (!activeTiles.contains(this)) {
+	            activeTiles.add(this);
+	        }
 	        super.onEnter();
 	    }
 
 	    public void onExit() {
 	        CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+	        activeTiles.remove(this);
 	        super.onExit();
 	    }
 	    
 	    private boolean containsTouchLocation(MotionEvent event) {
 	    	CGPoint pos = this.convertTouchToNodeSpaceAR(event);
-	    	if (CGRect.containsPoint(this.rect(), pos)) {
+	    	if (CGRect.containsPoint(this.rect(0f, 0f), pos)) {
 	    	    return true;
 	    	}
-		    return false;
+	    	if (touchPaddingX <= 0f && touchPaddingY <= 0f) {
+	    		return false;
+	    	}
+	    	if (!CGRect.containsPoint(this.rect(touchPaddingX, touchPaddingY), pos)) {
+	    		return false;
+	    	}
+	    	// Padded hit only: leave it to a neighbour whose own texture bounds hold the touch.
+	    	for (BlackSprite other : activeTiles) {
+	    		if (other != this && other.containsExactly(event)) {
+	    			return false;
+	    		}
+	    	}
+		    return true;
 	    }
 
-	    private CGRect rect() {
+	    private boolean containsExactly(MotionEvent event) {
+	    	return CGRect.containsPoint(this.rect(0f, 0f), this.convertTouchToNodeSpaceAR(event));
+	    }
+
+	    private CGRect rect(float padX, float padY) {
 	    	// Texture bounds in anchor-relative space, to match convertTouchToNodeSpaceAR: a
-	    	// texture 100 wide with anchor x 0.5 spans x from -50 to 50.
-	    	return CGRect.make(-getTextureRect().size.width * getAnchorPoint().x,
-	    					   -getTextureRect().size.height * getAnchorPoint().y,
-	    					   getTextureRect().size.width,
-	    					   getTextureRect().size.height);
+	    	// texture 100 wide with anchor x 0.5 spans x from -50 to 50. Each side then grows by
+	    	// padX times the width and padY times the height, so padX 0.1 spans x from -60 to 60.
+	    	float w = getTextureRect().size.width;
+	    	float h = getTextureRect().size.height;
+	    	return CGRect.make(-w * getAnchorPoint().x - w * padX,
+	    					   -h * getAnchorPoint().y - h * padY,
+	    					   w + 2 * w * padX,
+	    					   h + 2 * h * padY);
 	    }
 
 
